When the order statistics request fails, the screen quietly keeps its layout placeholder texts. The user gets no hint of what went wrong, and the only way to try again is to leave the screen and come back. A failure should show the server's message when there is one, and let the user retry in place by tapping the total orders figure.

Right now initData shows the progress dialog and makes a single call to staff/tongji/order. The onFailure callback only runs CustomeroadingIndicatorDialog.dismiss(), so code and msg are thrown away. The six TextViews keep whatever the layout gives them. Since initData runs only from onCreateView, a failed load stays that way until the view is created again. For a statistics screen that is opened just to read numbers, that is a dead end.

I want to change only the failure path. After dismissing the dialog, it will show msg in a short Toast when msg is non-null and non-empty. It will also put a click listener on totalOrders that calls initData again. I am choosing totalOrders because it is the headline figure and the first view the user looks at. I am not adding a new button, because that would need layout changes outside this class. A pull-to-refresh would need a widget this file does not use. Toast is part of the platform, so it only costs an import of android.widget.Toast. I am not adding a fallback string for an empty msg. A hard-coded text would break the resource-based style, and adding a string resource is outside this file.

The listener removes itself when tapped. It sets the click listener back to null and calls setClickable(false) before it calls initData. The setClickable call matters, because setOnClickListener(null) still leaves the view clickable. Handling it inside the listener means onSuccess needs no change. A retry that succeeds leaves a plain, non-tappable TextView. A retry that fails runs onFailure again and puts the listener back. This also means one tap makes one request, so repeated taps cannot stack up requests while the dialog is showing. The response can arrive after the fragment is detached, so I check isAdded() before making the Toast or touching views. Without that check, getContext() would probably be null at that point.

Two examples. Say onFailure receives code 500 and msg "server busy". Today the dialog closes and nothing else happens. With the change, a Toast reads "server busy", and tapping the total orders opens the dialog and sends the same request again. Say instead msg is empty. Today the result is the same silence. With the change there is no Toast, but the tap-to-retry still works. On success, every text and the perDay output stay exactly as they are now. perDay itself does not change, so IncomeCountFragment's calls with the rmb prefix get the same strings as before.

The class header comment says the data is "requested once each time the view is created" and that the dialog is dismissed on both outcomes. The first part becomes false, so I will reword it to mention the retry and the message. The inline comment in onFailure also has to describe the new behaviour. A test should check three things. A failure with a message shows it. A tap after a failure sends exactly one new request and leaves the view non-clickable. A failure that arrives after the fragment is detached does not crash.

@@ -1,8 +1,10 @@
 /*
- * Shows order statistics from staff/tongji/order, requested once each time the view is created.
- * onCreateView finds six TextViews and then calls initData, which shows a progress dialog, writes
+ * Shows order statistics from staff/tongji/order, requested each time the view is created and
+ * again when the user taps the total orders after a failed request. onCreateView finds six
+ * TextViews and then calls initData, which shows a progress dialog, writes
  * the four totals as sent and formats the week and month breakdowns with perDay. The dialog is
- * dismissed on success and on failure alike. perDay is static and package-visible, so
+ * dismissed on success and on failure alike; a failure also shows the server message, if any.
+ * perDay is static and package-visible, so
  * IncomeCountFragment reuses it with a currency prefix.
  */
 package com.dorronor.shbstaff.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,8 +71,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the dialog closes, and the texts keep their layout defaults.
+                // On failure the dialog closes and the texts keep their layout defaults. The reason
+                // is shown when the server sends one, and tapping the total orders asks again.
                 CustomeroadingIndicatorDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                totalOrders.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one request: a further failure sets this listener again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        initData();
+                    }
+                });
             }
         });
     }
